When the server refuses to cancel an account, the user only sees the generic "cancellation failed" toast. Whatever explanation the server puts in its reply is written to the log and then thrown away, so the user cannot tell why the account was not removed or what to do about it. When the reply carries a reason, the failure toast should show it after the generic text. Replies without a usable reason should look exactly as they do today, and an overly long reason should not flood the toast. Success, parse-error and network-error handling stay unchanged.

Today `onResponse` closes the dialog, logs the whole reply, and then checks whether the `code` field equals "200". On success it clears the local account state, resets the fragment slots, schedules the logout runnable and posts the logout record. For any other code it shows `common_account_cancel_failed` and nothing more. The reply object is still in hand in that branch, but the only thing read from it is `code`. Any explanation the server sent reaches the log through `LogUtils.appendLog` and never reaches the user.

That is the gap. A refusal can have many causes, and a user facing a bare "failed" toast has nothing to act on. The server's reply is the only place that cause is stated, and this callback is the only code that sees the reply while the user is still looking at the screen. So the fix belongs here, in the non-200 branch. It does not belong in the activity that builds the request, and not in `onFailure`, which handles transport errors that have no server reason at all.

I am keeping the generic failure text as the start of the message and appending the reason after a colon, so the toast reads "failed text: reason". The alternative would be to replace the generic text with the server's text. That would lose the one phrase the app controls and has translated, and the server's wording may be terse or may not even mention that the cancellation failed. Keeping the prefix also means a reply with no reason produces exactly the same string as today, because the helper returns the generic text unchanged.

I will read the reason from two fields, `msg` and then `message`, kept in a small array constant so the order is explicit in one place. Both names are common for this purpose and this change only reads them. It writes nothing and expects nothing new, so the request and reply format the server relies on does not change. If a reply carries neither field, the result is identical to today's.

For each key the helper first calls `isNull`. That returns true both when the key is missing and when it holds JSON null. The check matters on Android, because `optString` on a JSON null yields the literal text "null", and without it the toast would read "failed text: null". After that the value is trimmed, and a blank string also falls through to the next key. So `{"code":"500","msg":"  "}` and `{"code":"500","msg":null}` both end up with the generic text. `{"code":"500","msg":"","message":"Device still bound"}` skips the empty `msg` and uses `message`.

Toasts are short-lived and narrow, and a server could return a stack trace or a paragraph. I cap the reason at `MAX_REASON_LENGTH`, which is 80 characters, and replace anything beyond that with "...". The cut is a plain `substring`, so a surrogate pair sitting exactly at position 79/80 could be split. That is cosmetic and unlikely for a server reason, so I accept it rather than add code-point handling to a toast. The comparison is strictly greater-than, so a reason of exactly 80 characters is shown whole.

Here are two concrete replies. For `{"code":"403","msg":"Device still bound"}`, the present lines show only the failed string. The new lines show that string followed by ": Device still bound". For `{"code":"401"}`, both before and after, the toast is the failed string alone, since neither key is present. A "200" reply never reaches the helper, so the success toast and all clean-up steps stay as they are. A reply with no `code` field still throws `JSONException` from `getString`, which still lands in the catch and shows `connect_server_error`, because the helper is only reached after the code has been read.

The helper uses `optString` and `isNull`, which do not throw. So it adds no new path into the catch block, and a malformed `msg` value such as a number becomes its string form rather than an error. That is acceptable: a numeric reason is odd, but showing "failed text: 42" is no worse than hiding it. The existing `TextUtils.isEmpty(string)` check after the branch still guards the toast. It is now effectively always non-empty on the failure path, but I leave it alone because it also covers the success string.

Other things change along with it. The header comment at the top says any other code "shows the failure toast", which becomes incomplete, so I extend it to say the server's reason is appended when one is present. No imports are needed: `TextUtils` and `JSONObject` are already imported, and the helper is private, so nothing outside the class can come to depend on it. The constructor and the public fields stay as they are, so the activity that creates this callback with the dialog, the activity and the URL is unaffected.

A test should pin down the following. First, a non-200 reply with a `msg` shows the prefixed reason. A reply with only `message` uses it, and a reply with both prefers `msg`. Then JSON null, an empty string and whitespace-only text all fall back to the bare failed string, and never produce "null". A reason of 81 characters is cut to 80 plus "...", while one of 80 is left intact. Finally, a "200" reply and a reply missing `code` behave exactly as before. The helper needs only a `JSONObject` and the activity's string resources, so these cases can be driven directly through `onResponse` with a stubbed activity and by reading the shown toast text.

I considered also showing the server reason when `code` is missing, inside the catch. I am leaving that out. A reply without a code is malformed, and the current comment and behaviour treat it as a server error. Mixing a possibly unrelated message into that path would blur two different failures, and the need here is specifically about refusals the server did explain.

@@ -1,6 +1,7 @@
 /*
  * Handles the account-cancellation reply while a progress dialog is open. A "200" code runs the
- * clean-up steps below; any other code shows the failure toast. A parse error or a network error
+ * clean-up steps below; any other code shows the failure toast, followed by the reason the server
+ * gave in its "msg" or "message" field when one is present. A parse error or a network error
  * shows the connect-server-error toast. reloadData calls LogoutAccountActivity.deleteUserByStuid
  * again with the same activity and dialog.
  */
@@ -33,6 +34,11 @@
 // 注销账号请求回调
 public final class LogoutResponseCallback extends BaseAuthActivity {
     public static final int DEFAULT_CODE = 0;
+
+    // Reply fields that may carry the server's reason for refusing the cancellation, tried in order.
+    private static final String[] REASON_KEYS = {"msg", "message"};
+    // Longest server reason shown in the toast; longer text is cut and ends with "...".
+    private static final int MAX_REASON_LENGTH = 80;
 
     public final LogoutAccountActivity activity;
     public final AlertDialog dialog;
@@ -90,7 +96,8 @@
                 // username comes from MonitorUsername and falls back to an empty string.
                 BaseActivity.postData(ServerConfig.monitorApiUrl + "api-ws300/message/log", "Bearer" + " " + GlobalState.patientId, GlobalState.serialNumber, username, "Logout");
             } else {
-                string = activity.getString(R.string.common_account_cancel_failed);
+                // The server's own reason, when present, tells the user why the account stays.
+                string = failureMessage(jSONObject);
             }
             if (!TextUtils.isEmpty(string)) {
                 ToastUtils.showToast(activity, string);
@@ -101,4 +108,25 @@
         }
     }
 
+    // Builds the failure toast text. The generic failure string always comes first; the first
+    // non-blank value among REASON_KEYS is appended after a colon. Missing keys, JSON null and
+    // blank values are skipped, so a reply without a reason gives the generic string alone.
+    private String failureMessage(JSONObject jSONObject) {
+        String generic = activity.getString(R.string.common_account_cancel_failed);
+        for (String key : REASON_KEYS) {
+            if (jSONObject.isNull(key)) {
+                continue;
+            }
+            String reason = jSONObject.optString(key, "").trim();
+            if (TextUtils.isEmpty(reason)) {
+                continue;
+            }
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            return generic + ": " + reason;
+        }
+        return generic;
+    }
+
 }
